Creating an AddItemProgressMonitor with min above max fails only while its dialog is being built, with a generic Swing error that mentions neither the dialog nor the numbers. It should fail up front with a message giving the title and both bounds, so the wrong call is easy to find.

The constructor copies note, min and max into the fields without looking at them. The range only matters later, when createProgressPanel reads those fields to create the bar. If min is above max, the failure therefore comes from inside Swing: the bar is probably a plain JProgressBar, whose range model refuses such bounds with an IllegalArgumentException that gives neither number. Whoever reads that trace has to work back to the constructor call and guess which value was wrong.

I want the check at the top of the constructor, before any field is assigned. Both bounds and the title are parameters there, so the message can say which dialog was asked for and what it was given. Swapping the bounds or raising max to min would hide the caller's mistake and show a bar that means nothing. Catching Swing's exception and wrapping it would work too, but by then a dialog has been created for nothing. Keeping IllegalArgumentException means any code that already catches that type still does.

Take the title "Add Items" with min 5 and max 2. Today the assignments succeed and the generic Swing error follows. With the check, the constructor throws at once, saying that the progress range for dialog "Add Items" is invalid because min 5 is greater than max 2. With min 0 and max 10 the comparison is false and the same assignments run as now.

Equal bounds need care. An operation with nothing to do may well ask for 0 to 0, and Swing accepts that, so the comparison has to be strict. ItemsCard creates one of these monitors; its range probably comes from a count and starts low, but that is worth checking. A test should pin the exception type, the title and both numbers in the message, and that equal bounds are still accepted. The class comment and the constructor's Javadoc should both mention the refusal, since it becomes part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a note label, a progress bar running from min to max, and a Cancel
- * button. The constructor stores the note and range, then builds the dialog, whose panel reads
- * those fields. Callers push values through setProgress, which shows the dialog on first use and
+ * button. The constructor refuses a range whose min is above its max; otherwise it stores the note
+ * and range, then builds the dialog, whose panel reads those fields.
+ * Callers push values through setProgress, which shows the dialog on first use and
  * closes it once the value reaches max. Cancel, the window close box and that final value all go
  * through close, after which isCanceled reports true.
  */
@@ -37,8 +38,17 @@
     /**
      * The fields are assigned before the dialog is built because createProgressPanel reads note,
      * min and max when it creates the label and the bar.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the message gives the title
+     *         and both bounds. An empty range, with min equal to max, is accepted.
      */
     public AddItemProgressMonitor(Component parentComponent, String title, String note, int min, int max){
+    	// JProgressBar would refuse such a range as well, but only after the dialog has been
+    	// created, and its message gives neither the bounds nor the dialog they were meant for.
+    	if (min > max) {
+    		throw new IllegalArgumentException("Progress range for dialog \"" + title
+    				+ "\" is invalid: min " + min + " is greater than max " + max);
+    	}
     	this.note = note;
     	this.min  = min;
     	this.max  = max;
